Avatar photos are decoded at full resolution before they are rotated or re-saved. A modern camera shot of 4000×3000 pixels needs about 48 MB of heap as one bitmap. Rotating it keeps a second copy of the same size alive, which can exhaust memory on ordinary devices. An avatar never needs that resolution.

Photos should be decoded at a bounded size instead, with the longest side capped at a sensible limit. Bitmaps that are only needed in the middle of the work should be released as soon as possible. Photos that already fit should come out exactly as they do today.

Right now every path into a bitmap goes through a plain BitmapFactory.decodeFile on the whole file. decodeFile(File) hands the full-resolution bitmap straight back. rotateDrawable decodes the source the same way, then builds a rotated copy with Bitmap.createBitmap and a rotation Matrix, and compresses that copy to JPEG. Neither bitmap is ever recycled; both are left for the garbage collector. For a 4000×3000 photo in the default ARGB_8888 config, each bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. During a 90-degree rotation both exist at once, so roughly 96 MB is live for a picture that ends up as a small avatar.

The callers use this for avatars and for the basic info on a resume. One path rotates by the EXIF degree into a display or compressed file. The other decodes a file and passes the bitmap to savePic, which writes it into the cache dir. Neither needs more than a couple of thousand pixels on a side, so capping the decode size is the right lever. It loses nothing the callers use.

I want both decoding paths to share one helper that decodes in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen from those dimensions, and the second pass decodes for real. I pick the sample size by doubling from 1 while the longest side divided by it is still above the limit. I set the limit to 2048 and keep it as a private constant next to DEFAULT_COMPRESS_QUALITY. Powers of two are what the JPEG decoder handles natively and cheaply, so I don't try to hit the cap exactly by scaling after decoding. Scaling afterwards would defeat the purpose, because the full-size bitmap would still have to exist first.

Some examples. A 4000×3000 photo has a longest side of 4000. 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap comes out at about 2000×1500, or 12,000,000 bytes. An 8000×6000 shot gets a sample size of 4 and the same 2000×1500. A 1080×1920 photo has a longest side of 1920, already within the cap, so it decodes exactly as today. The boundary sits at 2048 itself, which gives sample size 1, while 2049 gives 2.

In rotateDrawable I also release memory as soon as it is safe. createBitmap can return the very same instance when the matrix is the identity and the full area is requested, which is the case for angle 0 on an immutable decoded bitmap. So I recycle the source only when the rotated bitmap is a different object. The rotated bitmap is local and never escapes, so I recycle it in a finally after writeJpeg, whether or not the write throws. The IOException from writeJpeg still propagates to the caller unchanged.

decodeFile(File) keeps its signature and still returns a Bitmap, or null when the file can't be decoded. The only difference is that large photos come back subsampled, and that difference is the point. I don't recycle anything there, since the caller owns the result and probably passes it on to savePic. savePic itself stays untouched; it compresses whatever bitmap it is given.

There are a few edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, which is not above the cap, so the sample size is 1, the second decode returns null and decodeFile behaves as before. In rotateDrawable a null decode still fails in createBitmap's dimension calls, just as it does today; I am not changing which exceptions come out there. readPictureDegree reads the EXIF tag from the original path rather than from pixels, so subsampling doesn't affect the angle. Downsampling by a power of two keeps the aspect ratio, so a later rotation by 90 or 270 still just swaps width and height.

I make the sample-size calculation a package-private static that takes width, height and limit. That way it can be tested without the platform decoder. A test should check that 1920 and 2048 give 1, 2049 and 4000 give 2, 8000 gives 4, and that width and height are treated symmetrically, so 3000×4000 and 4000×3000 give the same answer. The -1, -1 bounds of an undecodable file should give 1. On a device test, rotating a large JPEG by 90 should produce a file whose longer side is at most 2048.

The class comment and the comments on rotateDrawable and decodeFile now describe the bounded decode, so they stay true. No stored format changes. Output is still a JPEG at the quality the caller passes, and DEFAULT_COMPRESS_QUALITY keeps its name and value.

@@ -12,10 +12,17 @@
 import java.io.IOException;
 
 /**
- * Photos taken or picked for an avatar: their rotation, and JPEG copies of them.
+ * Photos taken or picked for an avatar: their rotation, and JPEG copies of them. Photos are
+ * decoded at a bounded size, since an avatar never needs a camera's full resolution.
  */
 public class LocalPhotoUtil {
     public static final int DEFAULT_COMPRESS_QUALITY = 80;
+
+    /**
+     * Longest side, in pixels, that a photo is decoded at; larger photos are subsampled by a power
+     * of two until they fit, so a camera shot does not need tens of megabytes of heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * The rotation, in degrees, that the photo's EXIF orientation asks for; 0 when it has none.
@@ -39,19 +46,30 @@
     }
 
     /**
-     * Writes the photo at source, turned by angle degrees, as a JPEG of the given quality to
-     * target.
+     * Writes the photo at source, decoded at most {@link #MAX_DECODE_SIZE} on its longest side and
+     * turned by angle degrees, as a JPEG of the given quality to target.
      */
     public static void rotateDrawable(String source, String target, int angle, int quality) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(source);
+        Bitmap bitmap = decodeSampled(source);
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        writeJpeg(rotated, new File(target), quality);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        try {
+            writeJpeg(rotated, new File(target), quality);
+        } finally {
+            rotated.recycle();
+        }
     }
 
+    /**
+     * Decodes the photo, subsampled so that its longest side is at most {@link #MAX_DECODE_SIZE};
+     * null when it can't be decoded.
+     */
     public static Bitmap decodeFile(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeSampled(file.getAbsolutePath());
     }
 
     /**
@@ -69,6 +87,28 @@
         }
     }
 
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longest side of a width x height picture down to
+     * maxSize or less; 1 when it already fits or its size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
